The vehicle transfer page only works if the previous screen hands it an IMEI, and there is no way to enter or correct one here. When the lookup fails or no IMEI arrives, tapping Done still sends a transfer with device id 0. The transfer also fires the moment Done is tapped, with no chance to check which device goes to which dealer. I want to be able to enter or change the IMEI on this page and have the device details refresh to match. A transfer should only be possible once a device has been found, and it should ask for confirmation first.

Today the page reads `imei` from the intent extras in `onCreate` and shows it in `tvImei`. If the value is non-empty, `iniView` calls `queryDetailByImei`. That method validates the text in `tvImei`: it must be non-empty, at least 8 characters, and digits only. It then requests `urlDeviceDetailByImei`. On success `onResponse` shows `llyDeviceInfo`, fills name and type, and sets `deviceId` and `show`. Nothing else can start a lookup. `tvImei` is a plain TextView with no listener, and the comment in `onCreate` says so outright. So if the dealer screen passes nothing, or passes an IMEI the server does not know, the user is stuck and has to back out.

The larger problem is `queryMoveDevice`. Its own comment says only the target is checked and `deviceId` is sent as it is. Take an IMEI whose detail lookup returns a null record, or an error code, or a page opened with no IMEI at all. In all three cases `deviceId` stays 0. The user picks a target, say customer 7, and taps Done. The request goes out with `deviceids` = "0" and `customerid` = "7". At best the server rejects it with an error code. At worst it treats it as something it is not. The `show` flag records exactly whether a device was resolved, but nothing reads it. `clearUI` resets the device block, but nothing calls it. Both look like they were meant for this flow.

I want three things. The user can enter or change the IMEI from the page. Each new lookup replaces the old device details instead of leaving them on screen. The move is refused until a device is resolved, and it is confirmed in a dialog that names the device and the target.

For input, the layout has no EditText, and I am keeping this to the activity. So I make `tvImei` clickable through the existing `setOnClickByView` helper. A tap opens an `AlertDialog` holding an `EditText`, set to numeric input and prefilled with the current `imei`. The platform `AlertDialog`, `DialogInterface`, `EditText` and `InputType` are all plain Android SDK, so that means four new imports and no new dependency. Using the platform `android.R.string.ok` and `android.R.string.cancel` avoids inventing string resources. The dialog title is the literal "IMEI", which does not need translation. I considered opening the dialog automatically when no IMEI arrives. I am not doing that, because the page should still open exactly as it does now for the dealer functions screen and the UI test that waits on it.

Validation should behave the same wherever the IMEI comes from. So I pull the three checks out of `queryDetailByImei` into a boolean helper that shows the same toasts and returns false on failure. `queryDetailByImei` calls it on the `tvImei` text as before. The input dialog calls it on the typed text before touching anything. Only when it passes does the dialog store the value in `imei`, put it in `tvImei` and start the lookup. A rejected entry such as "1234567" shows `inputCompleteImeiError` and leaves the previous IMEI, device block and `deviceId` exactly as they were. An entry like "12345a78" cannot normally be typed into a numeric field, but the digits check still covers it.

Stale state is the next concern. Suppose a first lookup succeeded with id 42 and the user then enters a different IMEI that the server does not find. Under the present flow nothing would clear 42, and Done would move the old device while the new IMEI is on screen. So `queryDetailByImei` now calls `clearUI` right before showing the progress dialog and sending the request. I change `clearUI` in two ways. It now also resets `show` to false. It now hides the block with `GONE` instead of `INVISIBLE`, which matches the state `iniView` starts in. `clearUI` had no callers, so that switch affects nothing existing. With the clear done up front, all failure paths in `onResponse` leave the page in the empty state with no extra work: the early return on a non-success code and the return on a null record. The existing comment there, that a missing record leaves the block hidden and `deviceId` at 0, becomes true for every lookup, not just the first. I update the javadoc on `show`, because it now means the details on screen belong to the current IMEI, not merely that a load once succeeded.

In `queryMoveDevice` I keep the target check first, so a user with no target still sees `selectCustomer` just as today. After it comes the new device check: if `show` is false or `deviceId` is 0, the page shows `inputImeiError` and sends nothing. Checking both is slightly redundant. But `deviceId` is what actually goes over the wire, and `show` is what says the screen matches it, so guarding on both is cheap and clear. There is no dedicated "device not found" string. `inputImeiError` is the closest existing message, since the fix is always to enter a valid IMEI.

Once both checks pass, a confirmation dialog appears. Its title is `moveTarget`, which is already the page title. Its message is the device name from `tvDeviceName`, the IMEI from `tvImei` in parentheses, then an arrow to `targetCustomerName`. Cancel does nothing. OK calls a new private method holding the old request code unchanged: show the progress dialog, put `deviceids` and `customerid` as strings, and call `loadData` on `urlMoveDevice`. The request format and the singular id under the plural key stay exactly as they are, since the server depends on them. The success handling in `onResponse` is untouched too: it sets `needRefreshHome`, shows the toast and finishes after 300 ms.

Splitting the confirmation from the request is better than showing the dialog inside the old method and sending from the listener inline. It keeps the request code readable and leaves a single place that talks to `urlMoveDevice`. I did consider disabling the Done button until a device loads instead of showing a toast. But its enabled state would have to track `show` through every lookup, and a disabled button gives no reason. A toast on tap explains the problem.

Here is one worked example. The page is opened with "12345678" and the lookup returns id 42 named "Truck A". The user then picks target 7, named "North". Today, tapping Done immediately sends deviceids "42", customerid "7". With the change, the same tap shows a dialog reading "Truck A (12345678)" then "→ North", and only OK sends that same request. A second example is the same page with a null record. Today Done sends deviceids "0". Now it shows `inputImeiError` and sends nothing. The user can tap the IMEI, type "87654321", and get a fresh lookup with the old block cleared first.

One edge case is an old lookup response arriving after a newer one has started. The progress dialog is probably modal, which makes a second lookup hard to start while one is pending, so I am not adding request tracking. Another is `imei` being null when extras are missing. `TextUtils.isEmpty` handles null when prefilling the dialog, and the confirmation reads the IMEI from `tvImei` instead of the field. The comment in `onCreate` claiming the page has no IMEI input becomes false, so I reword it. I also note at the click registration that tapping the IMEI opens the editor.

Tests should pin down several things. No move request goes out when the detail lookup fails or no IMEI was given. The target check still wins when both are missing. An invalid entry in the dialog leaves the previous device intact. A valid new IMEI clears the old details before the response arrives. The move request is sent only after the confirmation is accepted, with the same `deviceids` and `customerid` values as before.

@@ -1,9 +1,13 @@
 package com.lanvevan.tracker.ui.dealer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +53,8 @@
 
     private String imei;
     /**
-     * Set to true once the device details have loaded.
+     * True only while the device details on screen belong to the current IMEI; reset before
+     * every new lookup.
      */
     private boolean show = false;
 
@@ -57,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         //页面所需参数可能要通过Intent传过来
         Bundle extras = getIntent().getExtras();
-        // The IMEI can only come from the extras; the page shows it in a TextView and has no input
-        // for it.
+        // The initial IMEI comes from the extras; the user can enter or change it later by tapping
+        // the IMEI field.
         if (extras != null) {
             imei = extras.getString("imei", "");
         }
@@ -87,6 +92,8 @@
         tvDeviceType = findViewById(R.id.tv_devicetype);
         tvDeviceName = findViewById(R.id.tv_devicename);
         llyDeviceInfo = findViewById(R.id.lly_deviceinfo);
+        // Tapping the IMEI opens an input dialog to enter or change it.
+        setOnClickByView(tvImei);
 
 
         // The device block stays hidden until a detail lookup succeeds.
@@ -158,11 +165,11 @@
 
 
     private void clearUI() {
-        llyDeviceInfo.setVisibility(View.INVISIBLE);
+        llyDeviceInfo.setVisibility(View.GONE);
         tvDeviceName.setText("");
         tvDeviceType.setText("");
         deviceId = 0;
-
+        show = false;
     }
 
     /**
@@ -170,37 +177,104 @@
      */
     private void queryDetailByImei() {
         String imeiTmp = tvImei.getText().toString().trim();
+        if (!checkImei(imeiTmp)) {
+            return;
+        }
+        // Whatever is shown belongs to the previous IMEI; drop it so a failed lookup leaves
+        // nothing behind that could be moved.
+        clearUI();
+        mProssDialog.show();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("imei", imeiTmp);
+        mOkgoUtil.loadData(this,
+                new HttpPackageParams(Constants.Urls.urlDeviceDetailByImei, map));
+    }
+
+    /**
+     * 校验IMEI，不合法时提示并返回false
+     */
+    private boolean checkImei(String imeiTmp) {
         if (TextUtils.isEmpty(imeiTmp)) {
             showShortToast(getStrByResId(R.string.inputImeiError));
-            return;
+            return false;
         }
         // The rules are non-empty, at least 8 characters, and digits only. "12345678" passes;
         // "1234567" and "12345a78" are both rejected.
         if (imeiTmp.length() < 8) {
             showShortToast(getStrByResId(R.string.inputCompleteImeiError));
-            return;
+            return false;
         }
         if (!TextUtils.isDigitsOnly(imeiTmp)) {
             showShortToast(getStrByResId(R.string.inputCompleteImeiError));
-            return;
-        }
-        mProssDialog.show();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("imei", imeiTmp);
-        mOkgoUtil.loadData(this,
-                new HttpPackageParams(Constants.Urls.urlDeviceDetailByImei, map));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入或修改IMEI
+     */
+    private void showImeiInputDialog() {
+        final EditText etImei = new EditText(this);
+        etImei.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etImei.setSingleLine(true);
+        if (!TextUtils.isEmpty(imei)) {
+            etImei.setText(imei);
+            etImei.setSelection(imei.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("IMEI")
+                .setView(etImei)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etImei.getText().toString().trim();
+                        // An invalid entry keeps the current IMEI and device untouched.
+                        if (!checkImei(input)) {
+                            return;
+                        }
+                        imei = input;
+                        tvImei.setText(input);
+                        queryDetailByImei();
+                    }
+                })
+                .show();
     }
 
     /**
      * 转移设备到目标代理商
      */
     private void queryMoveDevice() {
-        // Only the target is checked here; deviceId is sent as it is.
         if (targetCustomerId == 0) {
             showShortToast(getStrByResId(R.string.selectCustomer));
             return;
         }
+        // The device must be resolved from the current IMEI before it can be moved.
+        if (!show || deviceId == 0) {
+            showShortToast(getStrByResId(R.string.inputImeiError));
+            return;
+        }
+        String deviceName = tvDeviceName.getText().toString();
+        String imeiTmp = tvImei.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(getStrByResId(R.string.moveTarget))
+                .setMessage(deviceName + " (" + imeiTmp + ")\n→ " + targetCustomerName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMoveDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后提交转移请求
+     */
+    private void submitMoveDevice() {
         mProssDialog.show();
         HashMap map = new HashMap();
         // A single id is sent under the plural "deviceids" key.
@@ -229,6 +303,9 @@
             case R.id.tabs_right_tv:
                 queryMoveDevice();
                 break;
+            case R.id.tv_imei://输入或修改IMEI
+                showImeiInputDialog();
+                break;
         }
     }
 
